Block-style filter sections always label each option with the entity's "name" string. Some filters are built from entities whose readable label sits under another field, such as a short code or a display title, and today those sections show the wrong text or fail when "name" is empty. Callers building a block section should be able to choose which entity field supplies the labels. Existing sections must keep using "name" exactly as they do now.

The constructor turns each entity/checked pair from the source FilterCheckboxesModel into a FilterBlockItem. The label comes from a hard-coded call, entity.getString("name"). Nothing else in the model decides the text. So the only way to get a different label is to rename data on the entity side, which is the wrong place to make a presentation choice. The comment next to that call already notes that a null value fails the item constructor's non-null check on text. Entities that carry no "name" therefore cannot be shown in a block section at all.

I want the label field to be an option of the model. I will add a second constructor that takes the field name and store it in a final labelField. The loop then reads entity.getString(this.labelField). The existing one-argument constructor delegates with a public DEFAULT_LABEL_FIELD constant set to "name". FilterComponent builds the model with only the FilterCheckboxesModel, so it keeps the same labels without any change. I also add a getLabelField getter so a view holder or test can tell which field a section is labelled by.

I considered a fallback instead, reading another field when "name" is null. That quietly guesses, and it only covers the null case. It does not let a section deliberately show a code rather than a name. I also considered deriving the labels in the view holder. But the items already carry their text, and FilterBlockViewHolder only maps over model.items. The model is where the text is decided, so the option belongs there.

The new constructor checks labelField with Intrinsics.checkParameterIsNotNull, the same way the file already checks the model parameter. A null field name then fails early with a clear parameter name, instead of failing inside getString. The super call still runs first with the model's view mode and title, so the order of behaviour for the existing argument does not change. If the chosen field is missing on some entity, getString probably returns null. The item constructor would then reject it, just as it rejects a null name today. I adjust the loop comment to say "label" rather than "name", since it now covers whatever field is chosen. The file header also says the items are labelled with the "name" string, so it needs the same correction.

Example: take an entity with name "Red" and code "R". Today the block item's text is "Red". With new FilterBlockModel(model) it is still "Red". With new FilterBlockModel(model, "code") it becomes "R". An entity with name null and title "Blue" currently cannot be built into an item. With the label field "title" it yields "Blue".

A test should pin down several things. The one-argument constructor must still produce "name" labels and report DEFAULT_LABEL_FIELD from getLabelField. The two-argument constructor must use the given field for every item, while keeping the checked seeds and the shared callback. A null field name must be rejected. Nothing in the checked-state handling or the callback wiring changes, so the existing expectations for those still apply.

@@ -1,7 +1,8 @@
 /*
  * Builds the options of a block-style filter section from a FilterCheckboxesModel, keeping its
  * view mode and title. In the constructor each entity/checked pair becomes a FilterBlockItem
- * labelled with the entity's "name" string. Each item gets a new observable flag seeded from its
+ * labelled with the entity's string under the label field, which is "name" unless the caller
+ * picks another. Each item gets a new observable flag seeded from its
  * pair, and all items share the source model's callback.
  */
 package app.filter.viewmode2;
@@ -24,19 +25,30 @@
 public final class FilterBlockModel extends FilterViewModeBase {
     private final List<FilterBlockItem> items;
     private final FilterCheckboxesModel relationshipModel;
+    private final String labelField;
+
+    // Entity field read for each item's label when the caller does not choose one.
+    public static final String DEFAULT_LABEL_FIELD = "name";
 
     public FilterBlockModel(FilterCheckboxesModel filterCheckboxesModel) {
+        this(filterCheckboxesModel, DEFAULT_LABEL_FIELD);
+    }
+
+    // Labels each item with the entity's string under labelField instead of "name".
+    public FilterBlockModel(FilterCheckboxesModel filterCheckboxesModel, String labelField) {
         super(filterCheckboxesModel.getViewMode(), filterCheckboxesModel.getTitle());
         Intrinsics.checkParameterIsNotNull(filterCheckboxesModel, "relationshipModel");
+        Intrinsics.checkParameterIsNotNull(labelField, "labelField");
         this.relationshipModel = filterCheckboxesModel;
+        this.labelField = labelField;
         Iterable<FilterRelationshipContent> contents = this.relationshipModel.getItems();
         // Sized to the source list, or 10 when the iterable is not a Collection.
         ArrayList<FilterBlockItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contents, 10));
         for (FilterRelationshipContent filterRelationshipContent : contents) {
             EntityObject entity = filterRelationshipContent.getEntity();
             boolean checked = filterRelationshipContent.getChecked();
-            // A null name fails the item constructor's non-null check on text.
-            String name = entity.getString("name");
+            // A null label fails the item constructor's non-null check on text.
+            String name = entity.getString(this.labelField);
             Function2<EntityObject, Boolean, Unit> onItemCheckedChanged = this.relationshipModel.getOnItemCheckedChanged();
             // Toggling changes only this flag, so a model rebuilt from the same pairs starts from
             // their original states.
@@ -49,4 +61,8 @@
     public final List<FilterBlockItem> getItems() {
         return this.items;
     }
+
+    public final String getLabelField() {
+        return this.labelField;
+    }
 }
